The only way to see whether the adjusted fly window is in effect is to flip it, and that changes the setting. Players need a separate, unbound-by-default key that reports the current fly window state and tick count in chat without changing anything.

Right now the client tick handler drains `TOGGLE_FLY_WINDOW.consumeClick()`. For each press it inverts `creativeElytra$isFlyWindowActive()`, stores the result and, when a player exists, sends a gold chat line. That line reads "Fly Window: Adjusted (n ticks)" with n from `creativeElytra$flyWindowOption().get()`, or "Fly Window: Vanilla Default (7 ticks)". The report only ever follows a toggle. A player who just wants to check the state has to press twice, which prints two messages and briefly switches the window.

I want a second `KeyMapping` in the same category, also with key code -1 so it starts unassigned, and registered alongside the toggle. I considered adding a modifier-key check to the existing binding, but a separate binding is simpler. The player can rebind it in the controls screen, and it fits how the class already declares and registers keys.

The message-building code currently sits inside the toggle loop. I will move it into a private helper that reads the state from the options holder, so both keys print exactly the same text. The toggle loop keeps its behaviour: it flips the flag and then calls the helper, which now reads the flag it has just stored. The new loop drains its own clicks after the toggle loop. If both keys are pressed in one tick, the status report shows the state after the toggle.

Some examples. With the window inactive, pressing the new key prints "Fly Window: Vanilla Default (7 ticks)" and leaves the flag false. Today the only way to get that line is to flip the flag off. With the window active and the option at 12, pressing it prints "Adjusted (12 ticks)" and the flag stays true. When no player exists, the helper sends nothing, which is the same guard the toggle used before. The new translation key `key.creative_elytra.show-fly-window` probably needs a language entry. The test that collects registered key mappings should now find two bindings and show that the status key does not change `creativeElytra$isFlyWindowActive()`.

@@ -31,10 +31,15 @@
          * screen.
          */
         public static final KeyMapping TOGGLE_FLY_WINDOW = new KeyMapping("key." + MOD_ID + ".toggle-fly-window", InputConstants.Type.KEYSYM, -1, CATEGORY);
+        /**
+         * Reports the current fly window in chat without changing it; also unbound by default.
+         */
+        public static final KeyMapping SHOW_FLY_WINDOW = new KeyMapping("key." + MOD_ID + ".show-fly-window", InputConstants.Type.KEYSYM, -1, CATEGORY);
 
         @SubscribeEvent
         public static void registerBindings(RegisterKeyMappingsEvent event) {
             event.register(TOGGLE_FLY_WINDOW);
+            event.register(SHOW_FLY_WINDOW);
         }
 
         @SubscribeEvent
@@ -46,13 +51,21 @@
                 var options = (FlyWindowOptionHolder) minecraft.options;
                 boolean active = !options.creativeElytra$isFlyWindowActive();
                 options.creativeElytra$setFlyWindowActive(active);
+                reportFlyWindow(minecraft);
+            }
+            while (SHOW_FLY_WINDOW.consumeClick()) {
+                reportFlyWindow(minecraft);
+            }
+        }
 
-                if (minecraft.player != null) {
-                    int ticks = active ? options.creativeElytra$flyWindowOption().get() : 7;
-                    String status = active ? "Adjusted" : "Vanilla Default";
-                    minecraft.player.sendSystemMessage(Component.literal("Fly Window: " + status + " (" + ticks + " ticks)")
-                            .withStyle(ChatFormatting.GOLD));
-                }
+        private static void reportFlyWindow(Minecraft minecraft) {
+            if (minecraft.player != null) {
+                var options = (FlyWindowOptionHolder) minecraft.options;
+                boolean active = options.creativeElytra$isFlyWindowActive();
+                int ticks = active ? options.creativeElytra$flyWindowOption().get() : 7;
+                String status = active ? "Adjusted" : "Vanilla Default";
+                minecraft.player.sendSystemMessage(Component.literal("Fly Window: " + status + " (" + ticks + " ticks)")
+                        .withStyle(ChatFormatting.GOLD));
             }
         }
     }
